The drag in the sticker test builds each touch event with its own reading of the clock and uses that reading as both the down time and the event time. The ACTION_MOVE and ACTION_UP events therefore never refer back to the ACTION_DOWN that started the gesture. The drag should be sent as one real gesture: a shared down time and event times that move forward, so the position check rests on an ordinary drag.

The drag is three calls to `touch`, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call reads `SystemClock.uptimeMillis()` itself and passes that value twice to `MotionEvent.obtain`, once as the down time and once as the event time. The comment beside it defends this by saying only the coordinates matter to the drag. That is not how a gesture is built. Every event after ACTION_DOWN should carry the down time of that ACTION_DOWN, because that is how a view or gesture detector knows the events belong to one stream. The event times should also run forward, because velocity and fling handling divide by the time between events.

Under the present lines there are two possible outcomes, and neither is a realistic drag. If the clock moves between calls, the MOVE and UP events each claim a down time equal to their own event time. That presents them as fresh gesture starts that are not ACTION_DOWN. If the clock does not move, which is probably the usual case under the test runner's paused clock, all three events carry the same timestamp. The drag of (30, 20) then takes zero milliseconds. In both cases the asserted position of (30, 20) passes only as long as the sticker view reads coordinates and nothing else. If the view begins to check timing or gesture continuity, the test would report a drag bug that does not exist, or it would hide one.

I want the caller to state the gesture's timing explicitly. The helper should take a down time and an event time instead of reading the clock. The drag reads the clock once, and all three events share that value as their down time. Their event times step forward: down, down + 10, down + 20. I could keep the clock read inside the helper and just advance the clock between calls. That would still leave the down time wrong for MOVE and UP, and it would tie the test to how the runner's clock behaves.

For example, with a start time of 1000, the present lines send (down 1000, event 1000) three times. If the clock happened to tick, they send something like (1000, 1000), (1003, 1003), (1005, 1005). The new lines always send (1000, 1000), (1000, 1010) and (1000, 1020). The coordinates stay exactly as before: (100, 100), then (130, 120) twice. So the assertions on `getX()` of 30 and `getY()` of 20 keep their meaning and their values.

Nothing else in the test uses `touch`, so its signature can change freely. The comment in the helper that claims only coordinates matter becomes false and has to be replaced. The comment above the drag gains a sentence about the shared gesture timing. No assertion is dropped or loosened. The flip test and the OK and result checks are untouched.

@@ -58,10 +58,12 @@
 
         View main = stickers.iv_sticker.getMainView();
         // A drag from (100, 100) to (130, 120) moves the sticker by (30, 20), which is the
-        // position asserted below.
-        touch(main, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(main, MotionEvent.ACTION_MOVE, 130, 120);
-        touch(main, MotionEvent.ACTION_UP, 130, 120);
+        // position asserted below. The three events form one gesture, so they all carry the
+        // down time of the ACTION_DOWN, and each later event happens a little after it.
+        long down = SystemClock.uptimeMillis();
+        touch(main, down, down, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(main, down, down + 10, MotionEvent.ACTION_MOVE, 130, 120);
+        touch(main, down, down + 20, MotionEvent.ACTION_UP, 130, 120);
         assertEquals(30f, stickers.iv_sticker.getX(), 0f);
         assertEquals(20f, stickers.iv_sticker.getY(), 0f);
 
@@ -111,10 +113,10 @@
         return Pictures.shown(Robolectric.buildActivity(Main2Activity.class, intent).setup().get(), R.id.main_image);
     }
 
-    private static void touch(View view, int action, float rawX, float rawY) {
-        long t = SystemClock.uptimeMillis();
-        // The same time is used as both the down time and the event time, since only the
-        // coordinates matter to the drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, rawX, rawY, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float rawX, float rawY) {
+        // Every event of a gesture must carry the down time of its ACTION_DOWN, and event times
+        // must not run backwards. Otherwise a view that tracks the gesture may take each event
+        // for the start of a new one, or see a drag that takes no time at all.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, rawX, rawY, 0));
     }
 }
